The options dialog of the in-app browser, the one that copies the page link or opens it in an external browser, does not survive the activity being recreated. If it is open when the activity is destroyed and rebuilt, for instance on a rotation that recreates it, the dialog disappears and its window is left behind by the old activity. It should close cleanly with the old activity and be open again on the new one, with both actions working there. Only one such dialog should be open at a time. Its look, position and actions should stay as they are.

showOptionsDialog builds a plain Dialog on the activity, wires two click listeners and calls show. The Dialog lives only in a local variable that the listeners capture. Once the method returns, the activity has no handle on it, so nothing can dismiss it when the activity goes away and nothing records that it was open.

That is the cause of both symptoms. When the activity is destroyed with the dialog up, the window still belongs to the old instance, so the platform has to tear it down itself and report it as leaked. The new instance then starts without any trace of the dialog, because onSaveInstanceState stores only the browser fragment under "mContent". The page comes back and the dialog the user was about to tap does not.

The smallest remedy would be to hold the Dialog in a field, dismiss it on destroy, write a boolean into the saved state and reopen the dialog when that boolean is set. It would work, but it spreads one concern over several lifecycle methods and needs its own rule for clearing the boolean when the user backs out of the dialog. The activity already relies on the support fragment manager, and DialogFragment from the same library does exactly this bookkeeping. I prefer to let it own the dialog.

So the dialog construction moves into a nested fragment, OptionsDialogFragment, whose onCreateDialog makes the same calls as today: no title, the dialog_browser layout, gravity right and top, and y set to 100. The Dialog is created with getActivity(), which is the activity that hosts the fragment at that moment, so after a recreation it is built on the new instance rather than on a captured old one.

The fragment has to be a public static class with no constructor arguments, because the fragment manager instantiates it by itself when it restores state. An anonymous or inner class would hold a hidden reference to the activity and fail at that point. I state this in its Javadoc, since it is the kind of constraint that someone tidying up later could break without a compile error.

The two actions stay with the activity, as copyLink and openLink. They need its intent, its clipboard service and startActivity, and the fragment would otherwise have to reach through getActivity() for the first two of those. Being nested, the fragment can call them even though they are private. The fragment itself becomes the click listener for both buttons and picks the action by view id, which also removes the need for the RelativeLayout casts and that import.

Take an activity launched with "https://example.com/a" in its "URL" extra. Today, opening the dialog, rotating so that the activity is recreated and then wanting to copy the link leaves no dialog to tap. With the fragment in place, the manager closes the dialog with the old activity and shows it on the new one. Tapping the copy button there puts "https://example.com/a" on the clipboard under the label "link" and shows "Link copied to clipboard". The extra is read from the intent of the activity the fragment is attached to, and a recreated activity gets its launching intent back.

Without any recreation the same launch behaves as before. The open button parses the extra, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, targets the one named package first and, when ActivityNotFoundException comes back, clears the package and starts it again. I leave that fallback alone, including the fact that its second startActivity is not caught, because it has nothing to do with how long the dialog lives.

Restoring makes duplicates more visible. Today a second quick tap on the toolbar action can stack a second dialog over the first, and with automatic restoration both would come back. So showOptionsDialog looks the fragment up by its tag and shows one only when none is present. The tag is a constant because the lookup and the show call must agree on it. The show transaction is queued, so two calls inside the very same message could still both pass the check, but separate taps arrive as separate messages and the first transaction is normally done by then.

Dismissal needs some care. The present listeners call dialog.dismiss(), which does not care whether the activity has saved its state. The ordinary dismiss() of a DialogFragment commits a transaction and throws IllegalStateException once state has been saved. A tap that lands that late is rare, but it should not turn into a crash, so onClick uses dismissAllowingStateLoss(). The worst outcome is then that the dialog appears once more after a recreation. The order stays as it is today: the dialog goes first, then the action runs.

In onClick I fetch the activity before dismissing. Removal of the fragment is queued, so getActivity() would most likely still answer afterwards, but reading it first means the action does not depend on that timing. On the showing side I keep the library's own show(), which has the same saved-state restriction. The toolbar action is tapped while the activity is in the foreground, so I accept that.

The browser fragment should not be disturbed. It is still saved under "mContent" with the same call, and the options fragment is added without a container, so a transaction on the browser fragment's holder should leave it alone. That probably holds for the way onCreate puts the page back, but it is worth checking by hand with the dialog open. The class comment at the top says the activity keeps its fragment across recreation, and it needs a sentence saying that the dialog is now a fragment as well and is handled by the manager.

For callers nothing changes. The poll votes screen and the custom tab helper both start this activity through an explicit Intent on its class, and neither the class name nor the "URL" extra is touched. The new members are private to the activity, except the nested fragment class, which has to be public for the reason above.

A test should launch the activity with a URL, open the dialog, recreate the activity and check that exactly one options dialog is showing, then tap copy and compare the clipboard text with the launch URL. A second case should dismiss the dialog with Back before recreating and check that it stays closed, since a dialog that keeps returning would be worse than one that vanishes. A third should trigger the toolbar action twice, letting the main looper settle in between, and expect a single dialog.

@@ -3,7 +3,8 @@
  * link or opens it in an external browser. The link comes from the launching intent's "URL" extra,
  * which the fragment also reads to load the page. The activity sets the application's
  * internal-browser flag on create and clears it on destroy, and keeps its fragment across
- * recreation by saving it under the "mContent" key.
+ * recreation by saving it under the "mContent" key. The menu dialog is a fragment of its own, which
+ * the fragment manager closes and shows again when the activity is recreated.
  */
 package com.elrelix.internal_browser;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,13 +27,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.elrelix.ChatApplication;
 import com.elrelix.solaboratechat.R;
 
 public class InternalBrowserActivity extends ActionBarActivity {
+
+    /**
+     * Tag the options dialog is shown under; also looked up to tell whether one is already open.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "optionsDialog";
 
     /**
      * The single browser fragment placed in R.id.holder; saved and restored by reference, so a
@@ -104,63 +110,43 @@
 
     private void showOptionsDialog() {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_browser);
+        if (getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG) == null) {
+            new OptionsDialogFragment().show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
+        }
+    }
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // Pins the dialog to the top-right corner, 100px below the top edge.
-        wlp.gravity = Gravity.RIGHT | Gravity.TOP;
-        wlp.y = 100;
-        window.setAttributes(wlp);
+    private void copyLink() {
+        // Reads the URL extra from the launching intent; parsing it into a Uri and back to
+        // a string gives the text copied under the clip label "link".
+        String stringExtra = getIntent().getStringExtra("URL");
 
-        RelativeLayout btnCopyLink = (RelativeLayout) dialog.findViewById(R.id.btnCopyLink);
-        btnCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Reads the URL extra from the launching intent; parsing it into a Uri and back to
-                // a string gives the text copied under the clip label "link".
-                String stringExtra = getIntent().getStringExtra("URL");
+        String urlString = Uri.parse(stringExtra).toString();
 
-                String urlString = Uri.parse(stringExtra).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("link", urlString);
+        clipboard.setPrimaryClip(clip);
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("link", urlString);
-                clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
-                Toast toast = Toast.makeText(InternalBrowserActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+    private void openLink() {
+        String stringExtra = getIntent().getStringExtra("URL");
 
-        RelativeLayout btnOpenChrome = (RelativeLayout) dialog.findViewById(R.id.btnOpenChrome);
-        btnOpenChrome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                String stringExtra = getIntent().getStringExtra("URL");
+        String urlString = Uri.parse(stringExtra).toString();
 
-                String urlString = Uri.parse(stringExtra).toString();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // First targets one named browser package; if no activity handles it,
-                // ActivityNotFoundException is thrown and the package is cleared so the system
-                // picks any app that can view the link.
-                browserIntent.setPackage("com.android.chrome");
-                try {
-                    startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException ex) {
-                    browserIntent.setPackage(null);
-                    startActivity(browserIntent);
-                }
-            }
-        });
-
-        dialog.show();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // First targets one named browser package; if no activity handles it,
+        // ActivityNotFoundException is thrown and the package is cleared so the system
+        // picks any app that can view the link.
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            browserIntent.setPackage(null);
+            startActivity(browserIntent);
+        }
     }
 
     @Override
@@ -170,4 +156,43 @@
         // renaming one side breaks restoring.
         getSupportFragmentManager().putFragment(outState, "mContent", fragment);
     }
+
+    /**
+     * The options dialog. The fragment manager creates it anew after recreation, so the class must
+     * stay public and static, with no constructor arguments.
+     */
+    public static class OptionsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_browser);
+
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // Pins the dialog to the top-right corner, 100px below the top edge.
+            wlp.gravity = Gravity.RIGHT | Gravity.TOP;
+            wlp.y = 100;
+            window.setAttributes(wlp);
+
+            dialog.findViewById(R.id.btnCopyLink).setOnClickListener(this);
+            dialog.findViewById(R.id.btnOpenChrome).setOnClickListener(this);
+
+            return dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            InternalBrowserActivity activity = (InternalBrowserActivity) getActivity();
+            // A plain dismiss() would throw if the tap arrives after the state was saved.
+            dismissAllowingStateLoss();
+
+            if (view.getId() == R.id.btnCopyLink) {
+                activity.copyLink();
+            } else if (view.getId() == R.id.btnOpenChrome) {
+                activity.openLink();
+            }
+        }
+    }
 }
